The real-name screen and the record it uploads can disagree about the same identity card. When a second card lacks a sex or nation code, the previous card's value stays on screen. When start and end dates arrive separately, only the start date is shown. Name and address are shown trimmed but sent with their padding. A card whose sex cannot be determined is silently submitted as female. What the operator checks should be what gets sent. If the sex is unknown, nothing should be uploaded and the operator should be asked to read the card again.

This screen exists so that an operator can look at a card, confirm it, and send it as the real-name result. That only works if the views and the request are two renderings of the same data. At the moment each side interprets the card fields for itself, and I find four fields or groups of fields where the two interpretations drift apart.

The first is the gender and nation rows. For a card whose idCardType is neither null nor "J", setIdcardInfo sets genderView only when sex_code is non-empty, and nationView only when nation_code is non-empty. There is no other branch, so an empty code leaves the row as it was. On a freshly opened screen that is harmless, but after a second read it leaves the first card's value sitting beside the second card's name.

Take a first card whose sex code resolves to 男 and a second with sex_code "". Under the present lines the second read skips the setText call, so the row still says 男, while the upload evaluates the second card and sends whatever its empty code leads to. With the change the row becomes empty. The same applies to the nation row. I set plain empty text instead of passing an empty string through IdcardShowUtil, because I don't want to rest on how that helper formats an empty value. One small consequence is that any placeholder the layout gives those two rows is also cleared when the first card lacks a code.

The second is the sex that gets uploaded. The request compares getSexStr(sex_code) with 男 and sends "M" on a match and "F" on everything else. Everything else includes an empty or unrecognised code, so a card that says nothing about sex becomes a female customer in the record. The operator has no hint of it, since the row is at best blank and at worst stale.

I want the mapping to be explicit in both directions: 男 gives "M", 女 gives "F", and anything else gives no answer. An empty sex_code is treated as no answer before getSexStr is called at all. This relies on getSexStr returning exactly 女 for the female code. That is probably so, given that it returns exactly 男 for the male one, but it is worth checking in IdCardItem before merging, because a different string there would block every female customer.

With no answer, I could omit cert_sex or send it empty. Both would hand the server a shape it doesn't get today, and I don't know that it accepts either. Refusing to upload and asking for another read is safer: the protocol stays as it is, and the operator has an obvious next step. The cost is that a card which persistently yields no sex can no longer be submitted from this screen, whereas today it goes through as "F". For a real-name record I think that is the right trade.

The refusal belongs at the very start of upLoadShiMing, ahead of showProgress. The existing comment there says the progress is hidden by the response handler, so returning after showing it would leave the dialog up with no response coming to dismiss it. Working out the value first and using that same value later for cert_sex also means the check and the request cannot disagree.

The third is the validity period. The upload already knows that the reader can deliver the dates in two ways: a useful_s_date longer than ten characters is cut into a start and an end, and otherwise useful_s_date and useful_e_date are sent separately. The view knows nothing of this and always shows useful_s_date alone. With "20150312" and "20350312" in the two fields, the request carries both dates but setTimeText receives only "20150312", so the operator never sees the expiry being submitted. After the change it receives "20150312-20350312".

I choose that shape because it is what the view already gets when the reader packs both dates into one string. For "20150312-20350312" in useful_s_date, which is seventeen characters, the view gets the same string as today, and the request still sends "20150312" as cert_effected_date and "20350312" as cert_expire_date. If the start or the end is empty there is no range to compose, and the view gets useful_s_date just as it does now.

I move the length test and the two cuts into small private methods instead of repeating the test beside timeView. Copying the condition would fix the display today, but it would leave two places to keep in step, which is exactly how this gap arises. The threshold of ten and the cut positions stay as they are, because nothing here tells me that the reader uses any other layout, and the uploaded dates should not move.

The fourth is whitespace. nameView and addressView are given trimmed strings, while customer_name and cert_addr take the raw fields. A two-character name followed by three spaces shows as two characters and is sent as five. Invisible padding is the sort of difference nobody can spot on the screen and that can spoil a comparison of names later on. Trimming in the request closes it. It needs no new assumption about missing values, since the display already calls trim on both fields of the same card. Names and addresses without padding are sent unchanged.

I leave the other request fields alone. cert_nation still goes through getNationStr, and the birthday and the issuing office are sent as now. The separate layout for null and "J" types also keeps its behaviour, because it already writes the gender row unconditionally and so does not keep an old value there. The sex check, the trimming and the full validity period do apply to those cards too, since the mismatch there does not depend on the card type.

The screen is opened from the order info screen with an ordinary Intent, and nothing about that changes, nor does the signature of upLoadShiMing. The description at the top of the class says that the upload builds the request once a card is stored, so it has to mention the new refusal. The comment on the two layouts should say that empty codes clear their rows, and the explanation of the date string belongs with the method that now tests it.

Tests should pin down the pairs where the two sides used to differ. Reading a complete card and then one with empty sex and nation codes should leave both rows empty. Separate dates should show as a range while the request keeps both values, and a packed string should behave as it does now. Codes for male and female should give "M" and "F", and an empty code should send no request and show no progress. A padded name and address should arrive trimmed.

@@ -4,8 +4,9 @@
  * initData; tapping the card area connects ReadWriteCardManager, whose handler passes the read
  * card to setIdcardInfo, which fills the views, stores the card and sets the certificate type on
  * AssembleReqManager. The upload button works only once a card has been stored, and upLoadShiMing
- * then builds the request from that card, the login data and the certificate type. A successful
- * reply closes this screen along with four other order screens through their static instances.
+ * then builds the request from that card, the login data and the certificate type, unless the
+ * card's sex cannot be determined, in which case nothing is sent. A successful reply closes this
+ * screen along with four other order screens through their static instances.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -168,13 +169,19 @@
         // supply both.
         nameView.setText(idcardShowUtil.setNameText(idcardInfo.name.trim()));
         // A null idCardType or type "J" takes the second layout: gender is set without the empty
-        // check, the nation row is hidden and the pass number is shown instead.
+        // check, the nation row is hidden and the pass number is shown instead. The first layout
+        // clears the gender or nation row when its code is empty, so that nothing from a
+        // previously read card stays on the screen.
         if (idcardInfo.idCardType != null && !idcardInfo.idCardType.equals("J")) {
             if (idcardInfo.sex_code != null && !idcardInfo.sex_code.isEmpty()) {
                 genderView.setText(idcardShowUtil.setGenderText(idcardInfo.getSexStr(idcardInfo.sex_code)));
+            } else {
+                genderView.setText("");
             }
             if (idcardInfo.nation_code != null && !idcardInfo.nation_code.isEmpty()) {
                 nationView.setText(idcardShowUtil.setNationText(IdCardItem.getNationStr(idcardInfo.nation_code)));
+            } else {
+                nationView.setText("");
             }
             nationView.setVisibility(View.VISIBLE);
             mtv_traffic_premit.setVisibility(View.GONE);
@@ -189,7 +196,7 @@
         addressView.setText(idcardShowUtil.setAddressText(idcardInfo.address.trim()));
         numView.setText(idcardShowUtil.setIdcardNumText(idcardInfo.id_num));
         agencyView.setText(idcardShowUtil.setAgencyText(idcardInfo.sign_office));
-        timeView.setText(idcardShowUtil.setTimeText(idcardInfo.useful_s_date));
+        timeView.setText(idcardShowUtil.setTimeText(getValidPeriod(idcardInfo)));
         idcardImage.setImageBitmap(idcardInfo.picBitmap);
 
         // The certificate type chosen here is what upLoadShiMing later sends as cert_type: SFZ18
@@ -213,7 +220,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A start-date string longer than ten characters is taken to hold both dates: the first eight
+     * characters are the effective date and everything from index 9 on is the expiry, so
+     * "AAAAAAAA-BBBBBBBB" gives AAAAAAAA and BBBBBBBB. Shorter strings are the start date alone,
+     * and the expiry is in the separate end field.
+     */
+    private boolean holdsBothDates(IdCardItem card) {
+        return card.useful_s_date.length() > 10;
+    }
+
+    private String getEffectedDate(IdCardItem card) {
+        if (holdsBothDates(card)) {
+            return card.useful_s_date.substring(0, 8);
+        }
+        return card.useful_s_date;
+    }
+
+    private String getExpireDate(IdCardItem card) {
+        if (holdsBothDates(card)) {
+            return card.useful_s_date.substring(9);
+        }
+        return card.useful_e_date;
+    }
+
+    /**
+     * The validity period for display, in the form "start-end" whichever way the reader delivers
+     * the two dates. If either date is empty the start field is returned as it is.
+     */
+    private String getValidPeriod(IdCardItem card) {
+        if (TextUtils.isEmpty(card.useful_s_date) || TextUtils.isEmpty(card.useful_e_date)
+                || holdsBothDates(card)) {
+            return card.useful_s_date;
+        }
+        return card.useful_s_date + "-" + card.useful_e_date;
+    }
+
+    /**
+     * Returns M or F for the upload, or null if the card gives no recognisable sex.
+     */
+    private String getCertSex(IdCardItem card) {
+        String sex = TextUtils.isEmpty(card.sex_code) ? "" : card.getSexStr(card.sex_code);
+        if ("男".equals(sex)) {
+            return "M";
+        }
+        if ("女".equals(sex)) {
+            return "F";
+        }
+        return null;
+    }
+
     public void  upLoadShiMing(){
+        // Checked before the progress is shown, because only a response would hide it again.
+        String certSex = getCertSex(idcardInfo);
+        if (certSex == null) {
+            ToastUtil.showToast(this, "未读取到性别信息，请重新读取证件");
+            return;
+        }
+
         // The progress shown here is hidden as the first step of the response handler, for every
         // message it receives.
         showProgress(getString(R.string.app_tips_loading));
@@ -241,7 +306,8 @@
         Map<String, String> groupMap = new HashMap<>();
         //=========================实名认证修改信息=================================
         groupMap.put("is_real_name", "1");//是否实名
-        groupMap.put("customer_name", idcardInfo.name);
+        // Name and address are trimmed here as they are on the screen.
+        groupMap.put("customer_name", idcardInfo.name.trim());
         // Falls back to SFZ18 if no certificate type has been set on the shared
         // AssembleReqManager.
         if (AssembleReqManager.getInstance().getIdCardType() != null) {
@@ -250,29 +316,15 @@
             groupMap.put("cert_type", "SFZ18");//证件类型
         }
         groupMap.put("cert_num", idcardInfo.id_num);
-        groupMap.put("cert_addr", idcardInfo.address);
+        groupMap.put("cert_addr", idcardInfo.address.trim());
         groupMap.put("cert_nation", IdCardItem.getNationStr(idcardInfo.nation_code));
-        // Any sex string other than 男 is sent as F, including one from an unknown code.
-        if (idcardInfo.getSexStr(idcardInfo.sex_code).equals("男")) {
-            groupMap.put("cert_sex", "M");
-        } else {
-            groupMap.put("cert_sex", "F");
-        }
+        groupMap.put("cert_sex", certSex);
         // The birthday is the plain concatenation of the year, month and day strings with no
         // separator.
         groupMap.put("cust_birthday", idcardInfo.birth_year + idcardInfo.birth_month + idcardInfo.birth_day);
         groupMap.put("cert_issuedat", idcardInfo.sign_office);
-        // A start-date string longer than ten characters is taken to hold both dates: the first
-        // eight characters are the effective date and everything from index 9 on is the expiry, so
-        // "AAAAAAAA-BBBBBBBB" gives AAAAAAAA and BBBBBBBB. Shorter strings are sent as the start
-        // field together with the separate end field.
-        if (idcardInfo.useful_s_date.length() > 10) {
-            groupMap.put("cert_expire_date", idcardInfo.useful_s_date.substring(9));
-            groupMap.put("cert_effected_date", idcardInfo.useful_s_date.substring(0, 8));
-        } else {
-            groupMap.put("cert_expire_date", idcardInfo.useful_e_date);
-            groupMap.put("cert_effected_date", idcardInfo.useful_s_date);
-        }
+        groupMap.put("cert_expire_date", getExpireDate(idcardInfo));
+        groupMap.put("cert_effected_date", getEffectedDate(idcardInfo));
 
         /*===============================参数======================*/
         Map<String, Object> parameter = new HashMap<>();
